AnswerBindingBuilder lets a caller attach click listeners to an answer row or to views inside it, but there is no way to react to a long press. A screen that wants a secondary action on an answer has to bypass the binding and reach into the row views itself.

Callers should be able to register long-click listeners on the builder, per view id or for the whole row, and say whether the press was consumed. A binding that is already built must not pick up listeners registered later. Existing click behaviour must stay as it is.

The builder holds one set of interaction callbacks, mClickListeners, a SparseArray from view id to a function of type (View, Answer) -> Unit. When the binding is built, that array is cloned into clickListenerMap, and setting up a row ends in a call to setOnClickListener on each resolved view. Nothing in this path ever calls setOnLongClickListener, so a caller who wants a secondary action on an answer has nowhere to put it.

The existing listener type cannot be stretched to cover the need. Android expects a long-click listener to return a Boolean that says whether the press was consumed, and a function returning Unit has no way to express that. If I chose a fixed result for every caller, I would either suppress the ordinary click after every long press or always let it through. The caller has to decide, so long clicks need their own function type, (View, Answer) -> Boolean, and therefore their own array.

The simplest design is to mirror what clicks already do. I add mLongClickListeners next to mClickListeners, with the same key convention: a view id, or View.NO_ID for the root view of the row. A combined structure holding both kinds of callback per id would touch the click storage for no gain. Two parallel arrays also let a caller register a click and a long click under the same id without either replacing the other.

The new setter, setOnItemLongClickListener, belongs to this class and not to ItemBinding.Builder. Putting it on the interface would probably force every other implementation to change, which is too much for one row type. The cost is a constraint on chaining: a setter such as setPositionVariableId is declared to return ItemBinding.Builder<Answer>, so after that call the long-click setter is out of reach without a cast. I return AnswerBindingBuilder from the new setter, so that several long-click registrations can follow one another before the chain moves on to the interface setters. This ordering is easy to trip over, so the KDoc states it.

The header comment promises that later puts on the builder leave the arrays of an already built binding unchanged. Long clicks must keep that promise, so the built object takes its own clone, longClickListenerMap, right beside the click clone. If it read the builder's array directly, a listener registered after build() would appear on rows bound later, while a late click listener would not. The header comment also mentions only click listeners today, so its wording has to cover both kinds.

During row setup, both kinds of listener need the same view lookup: the row itself for View.NO_ID, otherwise findViewById with !! on the result. I move that expression into a small private function, findTarget, instead of writing it a second time. The click loop then calls findTarget where it used to compute v, and its behaviour is the same: an id that is missing under the row still throws while the row is being set up. A long-click id that is missing fails in the same way, which is better than a long press that silently does nothing.

Take a row with one click listener registered under View.NO_ID. Under the present lines the row gets that click listener and nothing for long presses, so holding the row and then releasing it still runs the click. Under the new lines, with a long-click listener also registered under View.NO_ID, the row receives both. If the long-click listener returns true, the hold runs it and the click does not follow. If it returns false, the click still runs on release.

Now take a builder with no long-click registrations, which is what every caller has today. The size of longClickListenerMap is 0, so the second loop has no iterations and setOnLongClickListener is never called. This matters because that call also marks a view as long-clickable, and rows that never asked for long presses should not change in that respect. The click path runs first and passes the same arguments as before.

The long-click callback casts the item to Answer inside the lambda, just as the click callback does. An item of another type therefore fails when the user presses, not when the row is set up, and the two kinds of listener stay consistent. When a row is set up again for another answer with the same binding, each call replaces the previous listener on the view, so the callback always receives the latest item.

Tests should pin down that a long-click listener under View.NO_ID receives the row view and the bound Answer, and that one under a child id receives that child. They should check that the listener's result comes back from performLongClick, for both true and false. Another case should register a long-click listener after build() and confirm that the built binding ignores it. The last one should set up a row with only click listeners and confirm that isLongClickable stays false on it.

@@ -1,10 +1,10 @@
 /*
  * Collects settings for binding Answer items into the item_attach_keyboard layout and freezes them
  * into an ItemBinding. The setters record variable ids, a lifecycle owner, extras and per-view
- * click listeners, and each returns the builder so calls can be chained. build() clones the click
- * listener and extra arrays and captures the ids and filter, so later puts on the builder leave an
- * already built binding's arrays unchanged. bindingHandler, by contrast, is read from the builder
- * on every bind.
+ * click and long-click listeners, and each returns the builder so calls can be chained. build()
+ * clones the listener and extra arrays and captures the ids and filter, so later puts on the
+ * builder leave an already built binding's arrays unchanged. bindingHandler, by contrast, is read
+ * from the builder on every bind.
  */
 package app.onboarding5
 
@@ -44,6 +44,11 @@
      */
     private val mClickListeners = SparseArray<(View, Answer) -> Unit>()
     /**
+     * Long-click listeners, keyed the same way as mClickListeners. A listener returns true when it
+     * has consumed the long click.
+     */
+    private val mLongClickListeners = SparseArray<(View, Answer) -> Boolean>()
+    /**
      * Called on each bind; the default handler does nothing.
      */
     private var bindingHandler: (ViewDataBinding, Answer, Int, Int) -> Unit = NoOpBindingHandler2
@@ -76,6 +81,24 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the row's root view
+     * when id is View.NO_ID. A repeated id replaces the earlier listener.
+     *
+     * The listener returns true when it has consumed the long click. If it returns false, a click
+     * listener on the same view still runs when the press is released.
+     *
+     * This method belongs to AnswerBindingBuilder and not to ItemBinding.Builder, so call it before
+     * the setters that return the interface type.
+     */
+    fun setOnItemLongClickListener(
+        id: Int,
+        listener: (View, Answer) -> Boolean
+    ): AnswerBindingBuilder {
+        mLongClickListeners.put(id, listener)
+        return this
+    }
+
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<Answer> {
         positionVariableId = id
         return this
@@ -86,6 +109,8 @@
 
             private val clickListenerMap: SparseArray<(View, Answer) -> Unit> =
                 this@AnswerBindingBuilder.mClickListeners.clone()
+            private val longClickListenerMap: SparseArray<(View, Answer) -> Boolean> =
+                this@AnswerBindingBuilder.mLongClickListeners.clone()
             private val canHandleFilter: (Answer) -> Boolean = this@AnswerBindingBuilder.canHandleFilter
 
             override val itemVariableId: Int = this@AnswerBindingBuilder.itemVariableId
@@ -112,14 +137,24 @@
                     val id = clickListenerMap.keyAt(i)
                     val listener = clickListenerMap.valueAt(i)
 
-                    // Any id other than View.NO_ID must exist under view, otherwise findViewById
-                    // returns null and !! throws.
-                    val v = if (id == View.NO_ID) view else view.findViewById<View>(id)!!
-
                     // The clicked view is handed to the listener, and the item is cast again on
                     // each click.
-                    v.setOnClickListener { listener(it, item as Answer) }
+                    findTarget(view, id).setOnClickListener { listener(it, item as Answer) }
+                }
+
+                // Long clicks are attached the same way, and the listener's result tells the
+                // framework whether the press was consumed.
+                for (i in 0 until longClickListenerMap.size()) {
+                    val id = longClickListenerMap.keyAt(i)
+                    val listener = longClickListenerMap.valueAt(i)
+
+                    findTarget(view, id).setOnLongClickListener { listener(it, item as Answer) }
                 }
             }
+
+            // Any id other than View.NO_ID must exist under view, otherwise findViewById returns
+            // null and !! throws.
+            private fun findTarget(view: View, id: Int): View =
+                if (id == View.NO_ID) view else view.findViewById<View>(id)!!
         }
 }
